The reply handling for the points history screen is harder to follow than it should be. A successful and a failed reply each repeat the same steps to end the loading state, the reply is cast again every time its data is read, and the request for a page is written out in full at each spot that needs one. A later change to any of these could easily miss a copy. Please simplify this so that each step is stated once. What the user sees, the paging and the requests sent must stay exactly as they are.

The update method has two branches that both begin by testing whether the task is a GetUserStudyPointsDetailTask. One adds the condition that the result code is OK, the other takes every remaining result for the same task type. Both then call stopLoadMore and stopRefresh on pointView as their first two statements. So the real shape is simpler than it reads: ignore foreign tasks, end the loading state for ours, then treat success and failure differently. I want the code to say that directly.

The success branch also casts the task to GetUserStudyPointsDetailTask four times: for the emptiness check, in the loop condition, when fetching an element and in the comparison with pageSize. None of these casts adds anything once the type is known. A single typed local after the type check covers all four, and a local count of the days in the reply removes the repeated length calls. I read missionArray through the typed local and don't give it a variable of its own, so I make no new assumption about its declared type.

Separately, the same send call with page and pageSize appears in onCreate, onRefresh and onLoadMore. In all three the arguments are the current fields, and only the value of page differs by the time the call is made. A small private method without parameters fits, because page is state that the failure path also adjusts. Passing a page number in would suggest that callers may ask for any page without updating the field, which is exactly what load-more relies on not happening.

I considered splitting update into one method for success and one for failure. The failure side is only the decrement of page with its guard, so that would spread a short method over three places for little gain. An early return for unrelated tasks followed by one if and else keeps everything in view, and the loop that appends days stays at its present depth with its own JSONException handling.

The load-more switch is an if and else that passes false when the reply is shorter than pageSize and true otherwise. That is one boolean, dayCount >= pageSize. With a pageSize of 30, a reply of 12 days gives 12 < 30 today, so load-more is set to false; the new expression 12 >= 30 is also false. A reply of exactly 30 takes the else branch today and passes true, and 30 >= 30 passes true as well. The boundary is where a slip would hurt, since a strict comparison would cut off the history after a full page.

Failure keeps its meaning. If page is 3 after a load-more and the reply is not OK, both versions stop the two indicators and set page back to 2; if page is 1 it stays 1. A task of another type matches neither branch today and leaves the view alone, and with the early return it still does. An empty successful reply must still skip notifyDataSetChanged and still turn load-more off, so I keep the check for a positive count around the loop and leave the switch outside it.

One ordering detail moves: the result code is now read after the two stop calls, not before them. Those calls act on pointView and not on the task, so the code they precede should probably see the same value, and I see no reason for a getter on the task to depend on the list. The order of effects on the view is unchanged: the indicators stop first, then days are appended, then load-more is switched. In onRefresh the request still goes out after the list is emptied and the adapter is told, and in onLoadMore still after page is raised.

Nothing outside the class has to follow. StudyPointsActivity only opens this screen through an Intent naming the class, and the public callbacks keep their signatures. A test worth having would feed update an OK reply of 0, 12 and 30 days, a failed reply with page at 1 and at 3, and an unrelated task, checking the stop calls, the load-more flag and the page asked for next. That pins both the boundary and the shared steps this change pulls together.

@@ -65,7 +65,7 @@
 
 		// The first page is requested only in onCreate, so coming back to this screen does not
 		// reload it.
-		HttpTasks.send(this, new GetUserStudyPointsDetailTask(page, pageSize));
+		requestPage();
 	}
 
 	@Override
@@ -75,14 +75,21 @@
 
 	@Override
 	public void update(HttpTask task) {
-		if (task instanceof GetUserStudyPointsDetailTask && task.getResultCode() == HttpTask.ResultCode.OK) {
-			pointView.stopLoadMore();
-			pointView.stopRefresh();
+		if (!(task instanceof GetUserStudyPointsDetailTask)) {
+			return;
+		}
+		GetUserStudyPointsDetailTask detailTask = (GetUserStudyPointsDetailTask) task;
+		// Any reply ends the loading state, whether it succeeded or not.
+		pointView.stopLoadMore();
+		pointView.stopRefresh();
+
+		if (detailTask.getResultCode() == HttpTask.ResultCode.OK) {
+			int dayCount = detailTask.missionArray.length();
 			// Items are appended one by one; an element that is not a JSONObject is skipped.
-			if (((GetUserStudyPointsDetailTask) task).missionArray.length() > 0) {
-				for (int i = 0; i < ((GetUserStudyPointsDetailTask) task).missionArray.length(); i++) {
+			if (dayCount > 0) {
+				for (int i = 0; i < dayCount; i++) {
 					try {
-						JSONObject missionObject = ((GetUserStudyPointsDetailTask) task).missionArray.getJSONObject(i);
+						JSONObject missionObject = detailTask.missionArray.getJSONObject(i);
 						patientsAry.put(missionObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -94,14 +101,8 @@
 			// Example with pageSize 30: a reply of 12 items turns load-more off; a reply of
 			// exactly 30 keeps it on, and if the next page then returns 0 items, that reply turns
 			// it off.
-			if (((GetUserStudyPointsDetailTask) task).missionArray.length() < pageSize) {
-				pointView.setPullLoadEnable(false);
-			} else {
-				pointView.setPullLoadEnable(true);
-			}
-		} else if (task instanceof GetUserStudyPointsDetailTask) {
-			pointView.stopLoadMore();
-			pointView.stopRefresh();
+			pointView.setPullLoadEnable(dayCount >= pageSize);
+		} else {
 			// Undoes the increment made in onLoadMore, so the next load-more asks for the same
 			// page again; page never drops below 1.
 			if (page > 1) {
@@ -119,7 +120,7 @@
 			patientsAry.remove(i);
 		}
 		fatherPointsAdapter.notifyDataSetChanged();
-		HttpTasks.send(this, new GetUserStudyPointsDetailTask(page, pageSize));
+		requestPage();
 
 	}
 
@@ -127,6 +128,14 @@
 	public void onLoadMore() {
 		// Raised before the request; the failure branch of update lowers it again.
 		page = page + 1;
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page that the page field holds at the time of the call; the reply arrives in
+	 * update.
+	 */
+	private void requestPage() {
 		HttpTasks.send(this, new GetUserStudyPointsDetailTask(page, pageSize));
 	}
 
